Several numeric settings read from the constants table still break their callers when the configured text is not a clean whole number. The room message length limit, the fly message level, expiry, super ratio and super run time, and the five follow reminder settings all throw NumberFormatException for values such as "abc", so one typo in remote configuration can take down a screen. These getters should never throw over malformed text. Unparseable values should count as unset and give 0, and whole-number settings should accept decimal text by truncating it. Valid and empty values must give what they give today.

The getters for the room message length limit, the fly message settings and the follow reminder settings all share one shape. They read a text value from the constants table, return 0 if it is empty, and otherwise hand it straight to Integer.parseInt, or to Float.parseFloat for the super ratio. Nothing catches the failure. The comment in getRoomMessageLengthLimit even says so: a non-numeric value makes NumberFormatException reach the caller.

That is a poor contract for a configuration lookup. The text comes from a resource table, not from code, so its shape is only as good as whoever last typed it. Emptiness is already treated as an ordinary case with an ordinary answer, yet a stray letter is treated as a programming error. The fly screen code assigns its weight directly from getFlyMessageDefaultLevel, so a bad level would surface there as an exception in the middle of handling a message, far from the real cause.

Take fly.message.expire.seconds set to "30s". Under the present lines the text is not empty, so Integer.parseInt runs on it and throws. With the new lines the same text gives 0, exactly what an empty value gives today. If the setting is "30", both the present and the new lines give 30, so a correct configuration notices nothing.

The second example is a decimal. With room.message.length.limit set to "2.5", Integer.parseInt throws today. I want 2 here rather than 0, because the text is a perfectly readable number and dropping it would lose what the person meant. toInteger already converts this way: it truncates decimals and answers 0 for text that is not a number. My change relies on both properties, so a test should confirm them through these getters.

I prefer to route the whole-number getters through one small private helper, getConstantIntOrZero, which takes the key, reads the value, returns 0 when it is empty and passes the rest to toInteger. Nine getters need identical treatment, and nine separate try blocks would be noisy and would invite the next getter to forget its own. A helper that takes only the key also makes each getter a single line that says which setting it reads.

The obvious alternative is getConstantInt, which also takes just a key. I rule it out because it answers -1 for a value that is missing or cannot be parsed, whereas every getter here answers 0 for an empty value. Switching would change the result for every unset key, and callers that probably treat 0 as "not configured" would suddenly see a negative length or a negative number of seconds. Translating -1 back to 0 afterwards is no better, since a configured "-1" would then be indistinguishable from a missing one.

The super ratio needs its own handling, since truncating it to a whole number would ruin it: "0.5" must remain 0.5. There I keep Float.parseFloat and catch NumberFormatException around it, returning 0 just as the empty case does. A value of "half" throws today and gives 0 afterwards. I catch only that exception type, because it is the only failure that parsing non-empty text can produce.

Some edges deserve a thought because the whole-number path now goes through a double. Every int value is exactly representable as a double, so any ordinary whole number that parses today keeps its value, including the largest and the negative ones. Text beyond the int range, such as "3000000000", throws today and ends up clamped to the largest int by the narrowing cast. That is an odd setting either way, and a clamped value is still less harmful than an exception.

Double parsing is also more lenient about surrounding whitespace, so " 15 " becomes 15 where Integer.parseInt refuses it. I consider that a gain, as stray spaces are an easy mistake in a hand-maintained table. It also accepts a trailing d or f, so "30d" reads as 30; I see no reason to add a stricter check for something this unlikely. Negative numbers stay as they are today, because rejecting them would be a new rule that nobody needs here.

I keep the emptiness check in the helper even though toInteger would probably give 0 for an empty string on its own. An unset key is the normal case, and reaching the answer by throwing and swallowing an exception internally would be wasteful and would hide the intent. The check also covers null, which the present getters tolerate through their own isEmpty calls.

Two comments become false and have to change along with the code. The one in getRoomMessageLengthLimit warns that malformed text escapes to the caller and that the fly message parsers behave the same way, and the one in getFollowReminderHideContinuousTimes says the text goes to Integer.parseInt without a catch for all five reminder getters. I replace them with a description of the fallback rule at the helper and a short remark at the first reminder getter. The public names, the return types and the keys stay as they are, so no caller has to change.

A test should feed each getter a plain number, an empty value and a word. For the whole-number getters it should add "2.5" expecting 2, and for the ratio it should check "0.5" and a malformed value expecting 0. The distinction most worth pinning down is that an unset key gives 0 and not -1, since a later tidy-up might be tempted to merge the helper with getConstantInt. It is also worth covering every key once, because a mistyped key in a one-line getter would otherwise silently read as 0.

@@ -601,15 +601,18 @@
         return "1".equals(getStringValue("constants", "key", "user.profile.vip.h5", "value"));
     }
 
+    /**
+     * 系统配置 数值。未配置或无法解析则返回0
+     */
+    private static int getConstantIntOrZero(String key) {
+        String value = getStringValue("constants", "key", key, "value");
+        // Missing and non-numeric values both give 0, and toInteger truncates decimals, so "2.5"
+        // gives 2. getConstantInt is not used here because it gives -1 for a missing value.
+        return TextUtils.isEmpty(value) ? 0 : toInteger(value);
+    }
+
     public static int getRoomMessageLengthLimit() {
-        String length = getStringValue("constants", "key", "room.message.length.limit", "value");
-        if (!TextUtils.isEmpty(length)) {
-            // Unlike the guarded parsers above, a non-numeric value is not caught here, so
-            // NumberFormatException reaches the caller; the fly message parsers below behave the
-            // same way.
-            return Integer.parseInt(length);
-        }
-        return 0;
+        return getConstantIntOrZero("room.message.length.limit");
     }
 
     public static String getAudioRoomManagerIcon() {
@@ -630,11 +633,7 @@
     }
 
     public static int getFlyMessageDefaultLevel() {
-        String level = getStringValue("constants", "key", "fly.message.default.level", "value");
-        if (!TextUtils.isEmpty(level)) {
-            return Integer.parseInt(level);
-        }
-        return 0;
+        return getConstantIntOrZero("fly.message.default.level");
     }
 
     public static String getFlyMessageClosedChannels() {
@@ -642,28 +641,25 @@
     }
 
     public static int getFlyMessageExpireSeconds() {
-        String seconds = getStringValue("constants", "key", "fly.message.expire.seconds", "value");
-        if (!TextUtils.isEmpty(seconds)) {
-            return Integer.parseInt(seconds);
-        }
-        return 0;
+        return getConstantIntOrZero("fly.message.expire.seconds");
     }
 
     public static float getFlyMessageSuperRatio() {
         String ratio = getStringValue("constants", "key", "fly.message.super.ratio", "value");
         if (!TextUtils.isEmpty(ratio)) {
-            // Parsed as a float, so "0.5" gives 0.5; an empty value gives 0.
-            return Float.parseFloat(ratio);
+            try {
+                // Parsed as a float, so "0.5" gives 0.5; an empty value gives 0.
+                return Float.parseFloat(ratio);
+            } catch (NumberFormatException e) {
+                // A malformed ratio counts as not configured, the same as an empty one.
+                return 0;
+            }
         }
         return 0;
     }
 
     public static int getFlyMessageSuperRunSeconds() {
-        String seconds = getStringValue("constants", "key", "fly.message.super.run.seconds", "value");
-        if (!TextUtils.isEmpty(seconds)) {
-            return Integer.parseInt(seconds);
-        }
-        return 0;
+        return getConstantIntOrZero("fly.message.super.run.seconds");
     }
 
     /**
@@ -716,30 +712,25 @@
     }
 
     public static int getFollowReminderHideContinuousTimes() {
-        String times = getStringValue("constants", "key", "system.follow.reminder.hide.continuous.times", "value");
-        // Empty gives 0; non-empty text goes to Integer.parseInt without a catch, and the four
-        // reminder getters below follow the same pattern.
-        return StringUtils.isEmpty(times) ? 0 : Integer.parseInt(times);
+        // Empty or non-numeric text gives 0, and the four reminder getters below follow the same
+        // pattern.
+        return getConstantIntOrZero("system.follow.reminder.hide.continuous.times");
     }
 
     public static int getFollowReminderHideMaxUsers() {
-        String maxUsers = getStringValue("constants", "key", "system.follow.reminder.hide.max.users", "value");
-        return StringUtils.isEmpty(maxUsers) ? 0 : Integer.parseInt(maxUsers);
+        return getConstantIntOrZero("system.follow.reminder.hide.max.users");
     }
 
     public static int getFollowReminderNewUserHours() {
-        String hours = getStringValue("constants", "key", "system.follow.reminder.new.user.hours", "value");
-        return StringUtils.isEmpty(hours) ? 0 : Integer.parseInt(hours);
+        return getConstantIntOrZero("system.follow.reminder.new.user.hours");
     }
 
     public static int getFollowReminderDisplaySeconds() {
-        String seconds = getStringValue("constants", "key", "system.follow.reminder.display.seconds", "value");
-        return StringUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds);
+        return getConstantIntOrZero("system.follow.reminder.display.seconds");
     }
 
     public static int getFollowReminderStaySeconds() {
-        String seconds = getStringValue("constants", "key", "system.follow.reminder.stay.seconds", "value");
-        return StringUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds);
+        return getConstantIntOrZero("system.follow.reminder.stay.seconds");
     }
 
     /**
